The search tests repeat the same steps by hand for the results screen. Opening it, finding its trip list, reading a row's texts, pulling a row's trip id and reading which screen a tap started are all spelled out inline, sometimes with small differences. The price check builds its own pipe-joined string, trailing pipe included, while the trip check joins four columns row by row. This makes the tests slow to read and easy to get out of step. The tests should state what they expect per row and per screen, with every current check kept as strict as it is today.

The results screen is opened in three places, and each spells out the same steps. The empty-route case in searchFromLauncherToTrips, resultsComeFiveAtATimeSortedByPrice and the openTrip helper all call Robolectric.buildActivity(SearchResultActivity.class, …).setup().get(). The two that read rows then cast findViewById(R.id.fragment_trip_listview) to a ListView. After that each one reads rows in its own way.

openTrip calls getView(i, null, listView) for each row. It reads the company, time, class and price texts and joins them with "|". It compares the result to rows[i], then reads the seats text of the same row. The paging test walks the adapter with a StringBuilder and appends each price plus "|". Its expected string therefore ends in a stray pipe: "9,000 ks|10,000 ks|12,000 ks|14,000 ks|16,000 ks|18,000 ks|". Both loops do one job, which is to turn adapter rows into their shown texts, but they are written differently. The trailing pipe is a side effect of how the string is built, not something the test means to check.

The trip id is read by casting getItem to TripList and calling getmTripObjID. This happens twice in openTrip: once in the loop that fetches each trip from the server, and once when checking the TripID extra of the details Intent. In searchScreenBadgeSupportAndDrawer, the chain shadowOf(search).getNextStartedActivity().getComponent().getClassName() appears three times in a row. That makes those assertions long and hides the one thing that differs between them, the expected activity class.

I want a few small static helpers next to the existing text, spinner and count helpers, and the tests rewritten to use them. showResults takes the Intent that search returns and builds the results activity. tripList returns that activity's ListView. tripId returns the Parse object id behind a row. startedScreen takes the next started Intent off Robolectric's queue and returns the class name of its target. shownRows builds every row of the adapter and returns one string per row, in adapter order. Each string joins the texts of the given view ids with "|", in the order the ids are passed.

With shownRows the expectations become lists. openTrip compares Arrays.asList(rows) with shownRows over the four columns. The seat check loops over shownRows for R.id.txt_job_list_seats. The paging test compares a six-element list of price strings with shownRows over R.id.txt_job_list_tripPrice. That needs an import of java.util.Arrays. Nothing else new is needed: ArrayList, List, TripList, SearchResultActivity and shadowOf are already imported. The helpers only call things the file already calls.

Why lists rather than one pipe-joined string for the whole table, which is the other pattern the file suggests? A list of row strings keeps the row boundary. A failure message from assertEquals on two lists shows each row separately, so it is easy to see which row differs. One concatenated string would blur rows together. The per-row join stays, because openTrip's expectations are already written as pipe-joined rows such as "Shwe Mandalar Express|07:00 AM - 04:00 PM|First Class (44)|11,500 ks". The callers' varargs therefore keep working as they are.

I also considered a helper that opens the results screen and waits in one call. The two tests wait for different things, though. openTrip waits until the adapter exists and getFooterViewsCount() is zero. The paging test waits for the first page only, because it must then scroll onto the loading row before the second page arrives. A combined helper would need a wait argument or would hide the difference that matters, so showResults only builds the activity. Its comment says that callers wait on the list themselves.

Strictness has to stay the same. In openTrip the old loop asserted each rows[i] against the joined texts. The new code asserts the whole list, which fails on any wrong row just as before, and also on a size mismatch. I keep the explicit assertEquals(rows.length, listView.getAdapter().getCount()) with its comment, so the count check stays where it was. The seat pattern "[1-9]\\d* Seats Available" is applied to every row's seats text as before. It now runs in its own loop over shownRows, not inside the column loop. The server fetch loop still runs over rows.length and checks DepatureDate against the searched date for every row, now getting the id through tripId. After the tap, the TripID extra is compared with tripId(listView, tap), which is the same value the inline cast produced.

In the paging test, the old loop went from 0 to getAdapter().getCount() after the footer wait. shownRows uses the same bound, so it sees exactly the rows the StringBuilder saw. The old assertion would fail on a seventh row (an extra segment) or on a missing one (a shorter string). The list assertion fails in both cases too, because the sizes differ. Only the shape of the expected value changes: six separate strings instead of one string with a trailing "|". The comment about ascending numeric order, thousands separators and the ks suffix still holds, and I keep it above the new assertion.

Here is a concrete case. For the reverse search Mandalay to Yangon, the old code built "Boss Express|09:30 PM - 06:30 AM|Business Class (27)|17,500 ks" for row 0 and compared it with the first vararg, then did the same for "High Class|08:30 PM - 05:30 AM|VIP Class (28)|19,000 ks" at row 1. The new code calls shownRows(listView, companyName, tripTime, busClass, tripPrice). It produces the same two strings in the same order and compares them as a two-element list with Arrays.asList(rows). If the screen swapped the two rows, the old code would fail at index 0 on the first differing string. The new code fails showing both lists side by side.

In the paging case the old expected value was the single string "9,000 ks|10,000 ks|12,000 ks|14,000 ks|16,000 ks|18,000 ks|". The new expected value is the list of "9,000 ks", "10,000 ks", "12,000 ks", "14,000 ks", "16,000 ks" and "18,000 ks". If the screen kept the server's string order instead, it would start with "10000" sorted before "9000". The old string and the new list would both differ at the very first price.

In the badge test, the three class-name assertions become assertEquals(TicketListActivity.class.getName(), startedScreen(search)) and the TransactionListActivity equivalent. startedScreen consumes the next started Intent exactly as the inline chain did, so each assertion still sees only the Intent its own click started. The dial Intent above keeps its explicit getNextStartedActivity, because it checks the action and data rather than a target class. The details Intent in openTrip also stays explicit, because the test reads its TripID extra and builds TicketDetailsActivity from it.

Some edge cases need care. shownRows builds fresh row views with a null convertView, as both old loops did, so no recycled view state leaks between rows. The local ParseObject trip now lives only inside the fetch loop, as before. The later Activity trip used by the Wait.until lambda is still declared after that loop and stays effectively final. The empty-route case only switches to showResults, and the Wait.until on empty_frame, the toast check and the change-date click stay as they are.

No names that other files might use change. launchSearch, pickFirstDate, openPicker, picker, search, choose, cityIds, spinner, text, resolver and count keep their signatures, and the new helpers only add to them. The tests cover the same behaviours as before, and each rewritten assertion compares the same values.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -121,7 +122,7 @@
 
         // Yangon to Mawlamyine has no trip that day, so the results screen shows its empty frame
         // and a toast instead of rows.
-        Activity empty = Robolectric.buildActivity(SearchResultActivity.class, search(search, YANGON, MAWLAMYINE)).setup().get();
+        Activity empty = showResults(search(search, YANGON, MAWLAMYINE));
         Wait.until("the empty view", () -> empty.findViewById(R.id.empty_frame).getVisibility() == View.VISIBLE);
         assertEquals("There is no Trip for that day!", ShadowToast.getTextOfLatestToast());
         // The change-date button finishes the results screen, which returns the user to the search
@@ -314,14 +315,14 @@
         // The support item starts a dial Intent rather than calling directly.
         assertEquals(Intent.ACTION_DIAL + " tel:09555000101", dial.getAction() + " " + dial.getData());
         shadowOf(search).clickMenuItem(R.id.action_tickets);
-        assertEquals(TicketListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TicketListActivity.class.getName(), startedScreen(search));
 
         ListView drawer = (ListView) search.findViewById(R.id.navdrawer);
         // Drawer position 1 opens the ticket list and position 2 the transaction list.
         drawer.performItemClick(null, 1, 1);
-        assertEquals(TicketListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TicketListActivity.class.getName(), startedScreen(search));
         drawer.performItemClick(null, 2, 2);
-        assertEquals(TransactionListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransactionListActivity.class.getName(), startedScreen(search));
     }
 
     /**
@@ -375,8 +376,8 @@
         try {
             // Mandalay to EGDFFZrIM7 is the route the comment above describes as served only by
             // these trips.
-            Activity list = Robolectric.buildActivity(SearchResultActivity.class, search(search, MANDALAY, "EGDFFZrIM7")).setup().get();
-            ListView listView = (ListView) list.findViewById(R.id.fragment_trip_listview);
+            Activity list = showResults(search(search, MANDALAY, "EGDFFZrIM7"));
+            ListView listView = tripList(list);
             Wait.until("the first page", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
             // The first page shows five trips plus a loading row as a footer.
             assertEquals(5 + 1, listView.getAdapter().getCount());
@@ -390,13 +391,10 @@
             // The first visible row is unchanged after the second page arrives, so the list did
             // not jump back to the top.
             assertEquals(first, listView.getFirstVisiblePosition());
-            StringBuilder prices = new StringBuilder();
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                prices.append(text(listView.getAdapter().getView(i, null, listView), R.id.txt_job_list_tripPrice)).append("|");
-            }
             // The screen shows the prices in ascending numeric order with thousands separators and
             // a ks suffix, not in the server's string order.
-            assertEquals("9,000 ks|10,000 ks|12,000 ks|14,000 ks|16,000 ks|18,000 ks|", prices.toString());
+            assertEquals(Arrays.asList("9,000 ks", "10,000 ks", "12,000 ks", "14,000 ks", "16,000 ks", "18,000 ks"),
+                    shownRows(listView, R.id.txt_job_list_tripPrice));
             // These trips have no seat rows: a tap tells so and opens nothing.
             listView.performItemClick(null, 0, 0);
             assertEquals("There is no Seats on that trip", ShadowToast.getTextOfLatestToast());
@@ -416,29 +414,30 @@
     /** Shows the trips of the results Intent, checks them against the server and opens row `tap`. */
     private static void openTrip(Intent results, String date, int tap, String company, String... rows) throws Exception {
         // The footer check waits until every page has loaded, so the row count is the full list.
-        Activity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.fragment_trip_listview);
+        Activity list = showResults(results);
+        ListView listView = tripList(list);
         Wait.until("all trips", () -> listView.getAdapter() != null && listView.getFooterViewsCount() == 0);
         // The adapter's count must equal the expected rows exactly, so an extra or missing trip
         // fails here.
         assertEquals(rows.length, listView.getAdapter().getCount());
+        // Each row shows company, times, class and price, and the rows come in the order given.
+        assertEquals(Arrays.asList(rows), shownRows(listView, R.id.txt_job_list_companyName,
+                R.id.txt_job_list_tripTime, R.id.txt_job_list_busClass, R.id.txt_job_list_tripPrice));
+        // Each row must offer at least one seat; the pattern rejects 0 and leading zeros.
+        for (String seats : shownRows(listView, R.id.txt_job_list_seats)) {
+            assertTrue(seats.matches("[1-9]\\d* Seats Available"));
+        }
         for (int i = 0; i < rows.length; i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            String shown = text(row, R.id.txt_job_list_companyName) + "|" + text(row, R.id.txt_job_list_tripTime)
-                    + "|" + text(row, R.id.txt_job_list_busClass) + "|" + text(row, R.id.txt_job_list_tripPrice);
-            assertEquals(rows[i], shown);
-            // Each row must offer at least one seat; the pattern rejects 0 and leading zeros.
-            assertTrue(text(row, R.id.txt_job_list_seats).matches("[1-9]\\d* Seats Available"));
             // Each row's trip is fetched from the server by its object id to prove it departs on
             // the searched date.
-            ParseObject trip = ParseQuery.getQuery("Trip").get(((TripList) listView.getAdapter().getItem(i)).getmTripObjID());
+            ParseObject trip = ParseQuery.getQuery("Trip").get(tripId(listView, i));
             assertEquals(date, trip.getString("DepatureDate"));
         }
         listView.performItemClick(null, tap, tap);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details Intent carries the tapped row's trip id under TripID.
-        assertEquals(((TripList) listView.getAdapter().getItem(tap)).getmTripObjID(), details.getStringExtra("TripID"));
+        assertEquals(tripId(listView, tap), details.getStringExtra("TripID"));
         Activity trip = Robolectric.buildActivity(TicketDetailsActivity.class, details).setup().get();
         // The details screen fills its seat count once the trip loads, and only then is the
         // company checked.
@@ -535,6 +534,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the results screen on an Intent that search returned. The trips load in the
+     * background, so callers wait on the list before reading it.
+     */
+    static Activity showResults(Intent results) {
+        return Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    }
+
+    static ListView tripList(Activity list) {
+        return (ListView) list.findViewById(R.id.fragment_trip_listview);
+    }
+
+    /** Returns the Parse object id of the trip behind the list row at the position. */
+    static String tripId(ListView listView, int position) {
+        return ((TripList) listView.getAdapter().getItem(position)).getmTripObjID();
+    }
+
+    /**
+     * Builds every row of the list's adapter afresh and returns one string per row, in adapter
+     * order, joining the texts of the given views with "|" in the order the ids are passed.
+     */
+    static List<String> shownRows(ListView listView, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            rows.add(String.join("|", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the next Intent the activity started off Robolectric's queue and returns the class
+     * name of the screen it targets.
+     */
+    static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
